An interstitial can only be shown once. After it closes, or fails while playing, the wrapper has nothing ready until the caller remembers to call loadAd again. So every screen that shows interstitials repeats the same reload-after-close code, and if it is forgotten the next show silently has nothing to display. I want an opt-in way to have the wrapper request the next ad itself after a close or a play failure. It should be off by default so current callers see no difference, and it must never reload an ad that has been destroyed.

Today the wrapper builds one WMInterstitialAd in the constructor and registers a single listener. That listener forwards each SDK event to mListener if one is set, and does nothing else. Loading happens only when the caller invokes loadAd, which calls mAdvert.loadAd(). Nothing in onInterstitialAdClosed or onInterstitialAdPlayError touches the ad. After a shown ad closes, the wrapper is left with a consumed ad, and isReady most likely returns false until the caller loads again. Interstitials are one-shot by nature, so almost any caller that shows more than one ad per screen has to write the same "reload in onClose" logic itself.

The wrapper is the natural place for this, because it already sees the close and play-error events before the caller does. I will add a private boolean mAutoReload, false by default, with a setter setAutoReload and a getter isAutoReload next to setOnInterstitialAdListener. When the flag is on, onInterstitialAdClosed and onInterstitialAdPlayError call mAdvert.loadAd() after forwarding the event to the listener. When the flag is off, those callbacks behave exactly as now, so existing callers are untouched.

I considered putting the reload inside showAd, right after mAdvert.show. That would request a new ad while the current one is still on screen, and the SDK may not like a load on the same instance during playback. The close event is the point where the slot is actually free. A play error means the loaded ad will not be shown, so it is probably spent as well, and reloading there keeps the wrapper useful. I deliberately do not reload in onInterstitialAdLoadError. If no fill is available, an immediate retry would just fail again and loop through onError without end. Retry policy after a load failure stays with the caller, who can add a delay.

The order inside the callbacks matters. I forward to mListener first and then check mAutoReload. A common listener reaction to onClose is to tear the ad down, for example when the screen is finishing. So destroy() now sets mAutoReload to false before calling mAdvert.destroy(). If the listener calls destroy inside onClose, the flag is already false when the check runs, and no load is issued on a destroyed ad. The same guard also covers a late close or play-error event that arrives after destroy. A caller will notice one thing: isAutoReload returns false after destroy. That is intended, and I note it in a comment.

One edge case stays with the caller. If auto reload is on and the listener also calls loadAd in onClose, two load requests go out back to back. I will not try to detect this. The setter's documentation says the wrapper requests the next ad itself, so enabling it means dropping the manual call. The flag is read at event time, just like mListener, so it can be switched on or off at any point after construction.

An example. A caller constructs the wrapper, sets a listener, calls loadAd, receives onLoad, calls showAd, and the user closes the ad. With the current lines, the listener gets onShow, maybe onPlayFinished, then onClose, and nothing more happens. A later isReady is most likely false. With the new lines and setAutoReload(true), the same sequence ends with mAdvert.loadAd() right after onClose, so the listener eventually gets a fresh onLoad and isReady turns true without any caller code. If the ad fails while playing, the listener gets onError with the WindMill message as before, followed by a new load when the flag is on.

The second example is the default case, where setAutoReload is never called. mAutoReload stays false and both new checks are skipped. The event sequence and load behaviour are then identical to today. The load-error callback is not touched at all, so onError from a failed load still arrives with no follow-up request.

A test should fake the SDK listener, or capture the registered WMInterstitialAdListener, and drive its callbacks. It should check that with the flag off, closing or a play error produces no extra loadAd call. With the flag on, each of those events should produce exactly one loadAd call after the listener has been notified, and a load error should produce none. A listener that calls destroy from onClose should cause no load. isAutoReload should reflect the setter and read false after destroy.

@@ -33,6 +33,11 @@
      * is set.
      */
     private OnInterstitialAdListener mListener;
+    /**
+     * When true, the next ad is requested as soon as the current one has been closed or has failed
+     * to play, so that isReady can become true again without another loadAd call. Off by default.
+     */
+    private boolean mAutoReload;
 
 
     public MGInterstitialAd(final Activity activity, final String slotId) {
@@ -52,6 +57,11 @@
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 if (mListener != null) {
                     mListener.onClose();
+                }
+                // Reload only after the listener has run, so a listener that calls destroy in
+                // onClose has already switched automatic reloading off.
+                if (mAutoReload) {
+                    mAdvert.loadAd();
                 }
             }
 
@@ -83,6 +93,11 @@
                 if (mListener != null) {
                     mListener.onError(windMillError.getMessage());
                 }
+                // A failed play leaves nothing to show, just like a close. Load errors do not
+                // trigger a reload, since retrying at once would loop while no ad is available.
+                if (mAutoReload) {
+                    mAdvert.loadAd();
+                }
             }
 
             @Override
@@ -99,6 +114,9 @@
      * 销毁广告
      */
     public void destroy() {
+        // A destroyed ad must not be requested again by a close or play error that arrives late,
+        // so automatic reloading is switched off and isAutoReload returns false afterwards.
+        mAutoReload = false;
         mAdvert.destroy();
     }
 
@@ -128,6 +146,24 @@
     }
 
     /**
+     * 设置是否在广告关闭或播放失败后自动加载下一条广告。开启后无需在 onClose 中再次调用 loadAd。
+     *
+     * @param autoReload true:自动加载，false:不自动加载（默认）
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * 是否在广告关闭或播放失败后自动加载下一条广告。
+     *
+     * @return true:自动加载，false:不自动加载
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
      * 显示插屏广告。
      */
     public void showAd() {
